The home-tab test repeats the same casts and lookups over and over: reading a TextView's text, reading a ColorDrawable background colour, fetching a pager page from the FragmentPagerAdapter, opening the default preferences, and comparing a started intent's class name. Each repeat is a long expression on one line, which makes the assertions hard to read and easy to get subtly wrong when a new case is added. I want these shared steps written once, so each test reads as what it checks. Every existing assertion must keep checking exactly what it checks today.

The test class reads views through `find`, which looks inside the current fragment's view. On top of that, almost every test builds the same long expressions inline. The temperature text is read with `((TextView) find(R.id.news_current_temperature)).getText().toString()` three times: once in the header test and twice in the live weather test. The city title is read that way in the city test, and through a local `TextView` in the header test. The header test casts two backgrounds to `ColorDrawable` and calls `getColor()`. It also casts the pager adapter to `FragmentPagerAdapter` twice to call `getItem`. `PreferenceManager.getDefaultSharedPreferences(activity)` appears once in the font test and twice in the live weather test. The "which screen was started" check, `X.class.getName()` compared with `intent.getComponent().getClassName()`, appears in the column jump, login and weather tests.

None of this is wrong, but the repetition has a cost. The real content of each line, which id and which expected value, is buried inside casts. Some lines run well past the width of the rest of the file. When someone adds another header or preference check, they will copy one of these expressions and may copy it slightly wrong. The duplication also hides the single assumption behind the colour checks, that the backgrounds are plain colours, inside a comment in one test.

I plan a small set of private helpers next to `find` and `pager`. `text(int id)` returns the text of the TextView with that id, read through `find`, so it still follows the `fragment` field. That matters for the city test, which reassigns `fragment` before reading the new title. `backgroundColor(int id)` casts the background to `ColorDrawable` and returns its colour. `page(int position)` returns what the pager's `FragmentPagerAdapter` supplies for that page. `defaultPrefs()` returns the default shared preferences of the activity. `assertOpens(Class<?> screen, Intent intent)` compares the screen's name with the intent's component class name.

`defaultPrefs()` returns a `SharedPreferences`, so it needs a new import of `android.content.SharedPreferences`. The other helpers use types the file already imports. `PreferenceManager`, `ColorDrawable` and `FragmentPagerAdapter` stay in use inside the helpers.

The code suggests other ways to do this. I could pull the whole "temperature text" into a dedicated `temperature()` helper, but a generic `text(id)` covers the city title too, and it keeps the id visible at the call site. I could make `assertOpens` take the activity and pull the next started intent itself. But the message test reads from the for-result queue, while the column and weather tests read from the plain started queue, and the column test still needs the intent to check its `url` extra. Passing the intent in keeps each test's choice of queue explicit. I leave the fragment transactions in the back test and the permission request in the QR test alone. They need new imports for little gain, and they are not repeated in the same way.

The header test's comment says the cast to `ColorDrawable` assumes a plain-colour background. With the cast moving into `backgroundColor`, that comment would describe code that is no longer there. So I move that caveat into the helper's doc comment and drop it from the test. In the header test, the local `city` variable existed only to read both the text and the text colour. Now the text goes through `text` and the colour through a direct `TextView` cast of `find(R.id.tv_main_title_city)`. The white-text check keeps its expected value and its comment.

Behaviour must not change. Take the header check: today it asserts that `"18℃"` equals `((TextView) find(R.id.news_current_temperature)).getText().toString()`. With the helper it asserts that `"18℃"` equals `text(R.id.news_current_temperature)`, which evaluates the very same expression, so right after `openNewsTab` both yield "18℃". In the live weather test, after the answer with code 1000, the old line reads "21" through `PreferenceManager.getDefaultSharedPreferences(activity).getString("temperature", null)`. The new line reads it through `defaultPrefs().getString("temperature", null)`, which is the same preferences object, so it is "21" in both cases. For the login check, the old and new code both compare `LoginActivity.class.getName()` with the intent from `getNextStartedActivityForResult().intent`.

One edge case concerns the two identical "18℃" lines. The header test and the live weather test contain byte-for-byte the same assertion, so I must change each with enough context to tell them apart. In the header test that context is its preceding comment. In the weather test it is the `onWeatherLiveSearched(null, 1804)` call. Both become `text(...)`. The `"21℃"` line and the two preference lines in the weather test change together.

There is also an order-of-evaluation detail to keep in mind. `page(2)` and `page(0)` call `pager()` fresh on every call, just as the inline casts did. In the city test, `text` therefore reads from whatever `fragment` points to when it runs, and that is after the reassignment. No helper caches a view, an adapter or a preferences object, so the waits in `openNewsTab` and in the city test still govern when things are read.

No new assertion is needed, because the goal is readability without loosening. Every test keeps the same expected values, the same ids and the same queues. The check counts stay the same, with one check per former assertion. What the helpers pin down for future cases is a single place where the `ColorDrawable` assumption and the class-name comparison live. A later change to the header background type would then fail in one well-documented helper rather than in scattered casts.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -128,6 +129,42 @@
     }
 
     /**
+     * Text of the TextView with this id; like find, it reads from the current fragment.
+     */
+    private String text(int id) {
+        return ((TextView) find(id)).getText().toString();
+    }
+
+    /**
+     * Colour of the view's background. The cast to ColorDrawable assumes the background is a
+     * plain colour, so a drawable of any other kind fails the test with a ClassCastException.
+     */
+    private int backgroundColor(int id) {
+        return ((ColorDrawable) find(id).getBackground()).getColor();
+    }
+
+    /**
+     * The fragment the pager's adapter supplies for this page.
+     */
+    private Fragment page(int position) {
+        return ((FragmentPagerAdapter) pager().getAdapter()).getItem(position);
+    }
+
+    /**
+     * The default preferences, where the font scale and the live weather are saved.
+     */
+    private SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * Checks that the intent targets the given screen.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
      * Same polling as await in LoginActivityTest, but capped at 100 rounds of 50 ms, about 5 s.
      * The interrupt is rethrown unchecked so callers need no throws clause.
      */
@@ -145,22 +182,20 @@
 
     @Test
     public void headerOfSite87AndTheChannelsFillTheTabs() {
-        // The cast to ColorDrawable assumes the header background is a plain colour.
-        assertEquals(Color.parseColor("#e42417"), ((ColorDrawable) find(R.id.rl_header_layout).getBackground()).getColor());
-        TextView city = (TextView) find(R.id.tv_main_title_city);
-        assertEquals("云上硒都", city.getText().toString());
-        assertEquals(Color.WHITE, city.getCurrentTextColor()); // 深色头部用白字
-        assertEquals(activity.getColor(R.color.xd_tab_bg), ((ColorDrawable) find(R.id.rl_service).getBackground()).getColor());
+        assertEquals(Color.parseColor("#e42417"), backgroundColor(R.id.rl_header_layout));
+        assertEquals("云上硒都", text(R.id.tv_main_title_city));
+        assertEquals(Color.WHITE, ((TextView) find(R.id.tv_main_title_city)).getCurrentTextColor()); // 深色头部用白字
+        assertEquals(activity.getColor(R.color.xd_tab_bg), backgroundColor(R.id.rl_service));
         // This is the temperature shown before any live weather answer; the weather test relies on
         // the same starting value.
-        assertEquals("18℃", ((TextView) find(R.id.news_current_temperature)).getText().toString());
+        assertEquals("18℃", text(R.id.news_current_temperature));
 
         // Three channels give three pages: index 2 is a web page and index 0 a news list.
         assertEquals(3, pager().getAdapter().getCount());
         assertEquals("服务", pager().getAdapter().getPageTitle(2));
         assertEquals(1, pager().getCurrentItem()); // 默认频道 "本地"
-        assertTrue(((FragmentPagerAdapter) pager().getAdapter()).getItem(2) instanceof WebCommonFragment);
-        assertTrue(((FragmentPagerAdapter) pager().getAdapter()).getItem(0) instanceof NewsListFragment);
+        assertTrue(page(2) instanceof WebCommonFragment);
+        assertTrue(page(0) instanceof NewsListFragment);
         // 标签：MagicIndicator > CommonNavigator > 标签行
         ViewGroup tabs = (ViewGroup) ((ViewGroup) ((ViewGroup) find(R.id.tab_layout_main_news_tab)).getChildAt(0)).getChildAt(0);
         assertEquals("推荐", ((TextView) tabs.getChildAt(0)).getText().toString());
@@ -181,7 +216,7 @@
         // CommonWebActivity.
         EventBus.getDefault().post(new JumpColumns("99", "https://gateway.example/page/other.html"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(CommonWebActivity.class, intent);
         assertEquals("https://gateway.example/page/other.html", intent.getStringExtra("url"));
     }
 
@@ -190,7 +225,7 @@
         // The toggle stores 1.3 under fontScale in the default preferences and finishes the
         // activity; the zero delta demands the exact float.
         find(R.id.iv_font_version).performClick();
-        assertEquals(1.3f, PreferenceManager.getDefaultSharedPreferences(activity).getFloat("fontScale", 0), 0);
+        assertEquals(1.3f, defaultPrefs().getFloat("fontScale", 0), 0);
         assertTrue(activity.isFinishing());
     }
 
@@ -199,8 +234,7 @@
         // With nobody logged in, the message icon starts the login screen for result, so only the
         // for-result queue holds it.
         find(R.id.iv_main_title_message).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent);
     }
 
     @Test
@@ -247,14 +281,14 @@
     public void weatherClickOpensTheWeatherScreen() {
         // The whole title block opens the weather screen, not only the temperature text.
         find(R.id.main_title_layout).performClick();
-        assertEquals(WeatherDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(WeatherDetailActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void liveWeatherAnswerUpdatesTheTextAndIsSaved() {
         // 高德在这里回答 1804、结果为 null：保留上次的天气
         fragment.onWeatherLiveSearched(null, 1804);
-        assertEquals("18℃", ((TextView) find(R.id.news_current_temperature)).getText().toString());
+        assertEquals("18℃", text(R.id.news_current_temperature));
 
         // A live result with code 1000 is accepted: the temperature is shown with ℃ appended, and
         // both temperature and weather are saved to the default preferences.
@@ -262,9 +296,9 @@
         live.setWeather("小雨");
         live.setTemperature("21");
         fragment.onWeatherLiveSearched(LocalWeatherLiveResult.createPagedResult(new WeatherSearchQuery("恩施", WeatherSearchQuery.WEATHER_TYPE_LIVE), live), 1000);
-        assertEquals("21℃", ((TextView) find(R.id.news_current_temperature)).getText().toString());
-        assertEquals("21", PreferenceManager.getDefaultSharedPreferences(activity).getString("temperature", null));
-        assertEquals("小雨", PreferenceManager.getDefaultSharedPreferences(activity).getString("weather", null));
+        assertEquals("21℃", text(R.id.news_current_temperature));
+        assertEquals("21", defaultPrefs().getString("temperature", null));
+        assertEquals("小雨", defaultPrefs().getString("weather", null));
     }
 
     @Test
@@ -289,6 +323,6 @@
         // find reads from this field, so it must point at the new fragment before the title is
         // checked.
         fragment = newsTab();
-        assertEquals("巴东", ((TextView) find(R.id.tv_main_title_city)).getText().toString());
+        assertEquals("巴东", text(R.id.tv_main_title_city));
     }
 }
